The send control for the topic comment box fires as soon as the finger lifts, wherever that lift happens. A user who presses the send view, changes their mind and slides the finger away before lifting still posts the comment or reply. They may also get the "请输入文字" or login prompt they were trying to back out of. Standard buttons treat a lift outside the view as a cancelled tap. Sending should follow that convention: only a lift over the send view, with the usual small tolerance at its edges, should trigger the send and its checks.

The listener watches only for `MotionEvent.ACTION_UP`. When that event arrives, it runs the text check, the login check and the `commentStore.canSend` repeat check, then calls `activity.sendComment`. It never looks at where the up event happened. Once the send view has taken the down event, it keeps receiving the rest of the gesture even after the finger leaves its bounds. So a lift anywhere on screen counts as a send.

On Android that is the wrong behaviour for something that acts like a button. The framework's own click handling drops a press when the pointer leaves the view, allowing a touch-slop margin. Users rely on that to abort a tap. Here, sliding away does nothing to stop the send. A half-typed comment, or a reply aimed at the wrong `selectedComment`, goes out. Even when no send happens, the user still sees the "请输入文字" toast, the repeat-content toast or the login prompt for a gesture they meant to cancel.

I want the `ACTION_UP` branch to bail out before any of its checks when the lift lies outside the view plus slop. I will put that test first in the branch. A cancelled gesture then shows no toast and no login prompt, as well as sending nothing. If I put it after the text check, a cancelled tap on an empty box would still toast, and that is exactly the noise the cancel is meant to avoid.

The code suggests one other route: replace the touch listener with a click listener and let the view do the bounds tracking. That changes the contract. The listener returns `false` on purpose so the view's own handling still runs, and whatever sets this listener up is probably relying on that pairing. A click listener would also need changes in the activity that registers it, and this change stays inside this class. So I keep the `OnTouchListener`, keep the return value `false` on every path, and add a small private static helper that decides whether the lift counts as inside.

The helper reads `motionEvent.getX()` and `getY()`. For an event delivered to `onTouch`, these are already relative to the view `v`, so no offset conversion is needed. The tolerance comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which is the same slop the platform uses for its own press cancellation. That needs one new import, `android.view.ViewConfiguration`. The test is `x >= -slop && y >= -slop && x < width + slop && y < height + slop`. The lower bounds are inclusive and the upper bounds exclusive, matching how a pixel range from 0 to width is normally treated.

Take a send view 200 wide and 100 high, and suppose the device slop comes to 16 pixels. A lift at (350, 50) today goes through the whole send path. If the box holds "hello", the user is logged in, `commentStore.canSend` allows it and `isReplyComment` is false, `sendComment` is called with flag "0". Under the new lines, 350 is not below 216, so the branch breaks at once and nothing happens. A lift at (210, 50) is just past the right edge but inside the slop, since 210 < 216. It sends exactly as today. A lift at (100, 50) behaves exactly as now in every case.

ACTION_CANCEL already falls into the `default` branch and does nothing, which is correct, so that stays. Multi-touch is not a concern here, because `getAction()` for a single finger on a small send view is what the code already relies on. Views with zero width or height would never receive the down event in the first place. The text, login and repeat checks, the flag values, the reply target choice between `replyComment` and `selectedComment`, and the toast texts all stay as they are.

The comments need updating too. The header comment says the text is sent "when the finger lifts", and the class Javadoc says it sends "on finger-up". Both become false once a lift off the view is ignored, so I will say it is a finger-up over the send view. I will also put a short comment at the new early exit explaining that a slide-off is treated as a cancelled tap.

A test should inject an `ACTION_UP` with coordinates well outside a laid-out view and check that `sendComment`, `showLoginPrompt` and any toast are not reached. It should also check a lift just inside the slop margin and one in the centre, both of which should reach the usual checks. Each case should also assert that `onTouch` returns `false`.

@@ -1,5 +1,6 @@
 /*
- * Sends the comment box text when the finger lifts. The text is checked, then the login, then a
+ * Sends the comment box text when the finger lifts over the send view; a lift after sliding off
+ * the view counts as a cancelled tap and does nothing. The text is checked, then the login, then a
  * repeat check by commentStore. It goes out either as a plain comment or as a reply to a chosen
  * comment. The touch is never consumed, so the view's own handling still runs.
  */
@@ -7,14 +8,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lordaria.client.common.GlobalState;
 import com.lordaria.client.share.CommonUtils;
 
 /**
- * Sends a typed comment or reply on finger-up if it has text, the user is logged in and
- * commentStore allows it.
+ * Sends a typed comment or reply on a finger-up over the send view if it has text, the user is
+ * logged in and commentStore allows it. A finger-up outside the view, beyond the touch slop, is
+ * ignored.
  */
 class TopicSendTouchListener implements View.OnTouchListener {
     final MyTopicDetailActivity activity;
@@ -27,6 +30,12 @@
     public boolean onTouch(View v, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A finger that slides off the send view before lifting means the user changed
+                // their mind, the same way a normal click is dropped. Nothing is checked, sent or
+                // toasted in that case.
+                if (!isLiftInsideView(v, motionEvent)) {
+                    break;
+                }
                 // Text counts as present only if it is not blank after trim and not empty after
                 // removeWhitespace. For example, a box holding only spaces gets the enter-text
                 // toast.
@@ -73,4 +82,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the lift happened over the view, allowing the system touch slop around its
+     * edges. Coordinates of an event handed to onTouch are relative to that view.
+     */
+    private static boolean isLiftInsideView(View v, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
